`CoachClientDisconnectInteractor.disconnect()` ends the same way whether it removed a coach client or found none selected, so a screen cannot tell a real disconnect from a call that did nothing. Let callers learn how the call ended: no client was selected, the client was removed locally only, or it was disconnected on the remote as well. Which steps run, their order and the way failures surface must stay as they are, and callers may ignore the answer.

`disconnect()` is declared without a return type, so it returns `Unit`. When `findSelectedCoachClient()` gives null, the elvis operator leaves the function with a bare `return`, and that looks to the caller exactly like a run that reached `DeleteCoachClientsByLocalId(coachClients).executeSuspend()`. The function knows which path it took, but that knowledge is lost when it returns. A screen that wants to confirm the removal, or stay quiet when there was nothing to remove, would have to query the repository itself beforehand, and the selection could change between that query and the call.

I want `disconnect()` to return a small enum, `DisconnectOutcome`, nested in the interactor because it only describes this operation. A Boolean would separate "nothing selected" from "removed", but it would hide the distinction the function already makes with `hasClubMemberRelation()`: some relations are disconnected on the remote first, others are only removed from the local database. Throwing when no client is selected is the other obvious route, but the present code deliberately treats that case as a quiet end, and an exception would break callers that rely on it. Three constants cover the three ways the function can finish normally.

The final value depends on the same condition that guards the remote branch. I store the result of `hasClubMemberRelation()` in `isRemoteConnection` and use it both for the branch and for the returned constant. Asking the client a second time after the local delete would probably give the same answer, but a single value guarantees that the outcome describes the branch that was really taken.

Two examples show the difference. With no selected client, the call returns `Unit` today; it will return `NO_CLIENT_SELECTED`, still before any remote or local removal. With a selected client for which `hasClubMemberRelation()` is true, the call also returns `Unit` today once the local delete finishes; it will return `REMOVED_REMOTELY_AND_LOCALLY`. If the relation check is false, the result will be `REMOVED_LOCALLY`.

Failures need no constant of their own. An exception from the remote branch or from `executeSuspend()` leaves the function before the final `return`, so it reaches the caller as before and no outcome is produced. The outcome therefore says which steps completed without throwing. It does not say how many rows the delete affected, because the result of `executeSuspend()` is not inspected now and I leave it that way. The KDoc should state that exceptions are passed on, so nobody reads the enum as a complete error report.

A caller that uses `disconnect()` as a plain statement compiles unchanged. Code that needs the call expression itself to be of type `Unit`, such as an expression body with a declared `Unit` type, would not, so call sites still have to be checked for that. Tests should pin down one outcome per path, confirm that no delete runs when nothing is selected, and confirm that an exception in the remote branch propagates instead of turning into an outcome.

@@ -22,14 +22,20 @@
     @Inject
     lateinit var coachClientDataMapper: CoachClientDataMapper
 
-    suspend fun disconnect() {
+    /**
+     * Disconnects the selected client and tells how the call ended. Exceptions from the remote or
+     * the local removal are passed on to the caller.
+     */
+    suspend fun disconnect(): DisconnectOutcome {
 
         // With no selected client there is nothing to disconnect, so the call ends without
         // touching remote or local data.
-        val selectedClient: CoachClient = coachClientRepository.findSelectedCoachClient() ?: return
+        val selectedClient: CoachClient = coachClientRepository.findSelectedCoachClient()
+            ?: return DisconnectOutcome.NO_CLIENT_SELECTED
 
         // If the relation is treated as a connection, disconnect on remote first.
-        if (selectedClient.hasClubMemberRelation()) {
+        val isRemoteConnection = selectedClient.hasClubMemberRelation()
+        if (isRemoteConnection) {
             // The coach's own member id comes from preferences and falls back to 0 when the
             // setting is absent.
             val memberIdForCoach = ActivityDefinitionUtils.getLongSetting(VelratoAppBase, "member.member_id", 0L)
@@ -46,5 +52,25 @@
         coachClientDataMapper
         val coachClients: List<CoachClient> = listOf(selectedClient)
         DeleteCoachClientsByLocalId(coachClients).executeSuspend()
+
+        return if (isRemoteConnection) {
+            DisconnectOutcome.REMOVED_REMOTELY_AND_LOCALLY
+        } else {
+            DisconnectOutcome.REMOVED_LOCALLY
+        }
+    }
+
+    /**
+     * The ways in which [disconnect] can end without an exception.
+     */
+    enum class DisconnectOutcome {
+        /** No client was selected, nothing was removed. */
+        NO_CLIENT_SELECTED,
+
+        /** The relation is not a club member relation, only the local removal was needed. */
+        REMOVED_LOCALLY,
+
+        /** The club member relation was removed on the remote, then the client locally. */
+        REMOVED_REMOTELY_AND_LOCALLY
     }
 }
